When the system destroys and rebuilds the time-picking screen, for example after a rotation or after reclaiming memory in the background, the user's ticks are lost. The rows go back to the selection the screen was opened with, while the select-all box can still show its state from just before. Leaving the screen then returns the old times without any warning. The rows should come back exactly as the user left them, including when everything had been unticked. Opening the screen fresh must behave as it does now.

The screen takes its starting selection from one place only: onCreate reads the selectTime extra from the launching intent, and setSelectTime hands that list to the adapter. That is right the first time the screen opens. It is wrong when Android rebuilds the activity, because the rebuilt instance receives the same intent again. The extra still describes the selection from before the user touched anything, so every tick made since then is gone.

The select-all box makes this worse. It is a CheckBox with an id, and the platform saves and restores the checked state of such views by itself, after onCreate has run. The rows live in the adapter and get no such help. So after a rebuild the box can show the latest state while the rows show the oldest one, although the header says the box mirrors the rows. Since return and back send whatever is checked, the caller then gets times the user did not choose.

Take candidates of 8:00, 9:00 and 10:00, opened with 8:00 selected. The user taps select-all and then rotates the device. Under the present lines selectTime is again a list holding only 8:00, so one row is checked and the restored box claims all of them are. With the new lines the list of three is written before the old instance goes away, readSelectTime returns it, and all three rows are checked under a checked box.

The opposite case decides how the choice between the two sources must be made. Same start, but the user unticks 8:00 and then rotates. Today 8:00 comes back checked. The saved list is now empty, and an empty list is a real answer, so I must not treat it as a reason to fall back to the intent. I therefore test whether the key is present in the saved state, not whether the list has anything in it. setSelectTime then passes the empty list to the adapter, which should check nothing; a caller that reopens the screen after an empty result probably does the same already, but the adapter's handling of it is worth confirming.

I save the list in onSaveInstanceState, using the adapter's convertSelectDate, which is the list return and back already send. That way the saved selection and the delivered one cannot follow different rules. The super call stays in, since it is what stores the view states, the select-all box among them. Because the box and the rows are then captured at the same moment, they agree again after the rebuild and I need no extra code to synchronise them.

Two other routes come to mind. Declaring that the activity handles configuration changes itself would cover rotation, but not a process that is killed in the background. Writing the current ticks back into the intent extras would blur what the caller asked for with what the user did since. Saved instance state is meant for exactly this and covers both causes. The zero time and the candidates need no such treatment, because the user cannot alter them here and the redelivered intent still carries them.

Opening the screen normally must not change. In that case savedInstanceState is null, readSelectTime falls through to the same extra as today, and a missing extra still gives null, which setSelectTime skips. ExecuteDateActivity starts this screen through an intent and has nothing to adapt. The Robolectric test that builds the activity with setup goes down the same fresh path. The extra's name stays as it is, and the saved state uses its own key, so the two cannot be confused.

A test should open the screen with one selected time, change the ticks, save the state into a bundle, and create a second instance from the same intent and that bundle. Pressing return there should deliver the changed list. I want that pinned for a larger selection, where the select-all box should also be checked, and for an emptied one, which is the case a careless fallback would break. A fresh launch with the same intent should still deliver the single original time.

@@ -3,7 +3,8 @@
  * candidate times, and any earlier selection. It builds a NotifyDateModel per candidate and
  * pre-checks the ones already selected. A select-all checkbox drives the adapter, and the adapter
  * reports back through OnAllCheckedListener so the box mirrors the rows. Return or back sends the
- * checked times with the same zero time under RESULT_OK.
+ * checked times with the same zero time under RESULT_OK. When the system rebuilds the screen, the
+ * rows come back as the user left them, not as the intent first described them.
  */
 package com.galvotra.daiwa.plan;
 
@@ -32,7 +33,15 @@
     private ExecuteTimeAdapter adapter;
     private CheckBox checkAll;
     private ArrayList<Long> defaultTime;
+    /**
+     * The times to check when the screen is built: the caller's selection on a fresh start, the
+     * user's own one after a rebuild.
+     */
     private ArrayList<Long> selectTime;
+    /**
+     * Saved-state key for the checked times, kept apart from the intent extra "selectTime".
+     */
+    private static final String STATE_SELECT_TIME="stateSelectTime";
     /**
      * Passed back unchanged so the caller can match the result to its day.
      */
@@ -49,7 +58,7 @@
 
         zeroTime=getIntent().getLongExtra("zeroTime",0l);
         defaultTime= (ArrayList<Long>) getIntent().getSerializableExtra("defaultTime");
-        selectTime= (ArrayList<Long>) getIntent().getSerializableExtra("selectTime");
+        selectTime=readSelectTime(savedInstanceState);
         checkAll= (CheckBox) findViewById(R.id.check_all);
         checkAll.setOnClickListener(this);
         // The surrounding view forwards to the checkbox so both paths toggle it and reach the
@@ -117,6 +126,28 @@
         }
     }
 
+    /**
+     * Keeps the current ticks, the same list that return and back send. The select-all box has an
+     * id, so the super call stores its state at the same moment and both still agree afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_TIME,adapter.convertSelectDate());
+    }
+
+    /**
+     * A rebuilt activity gets its first intent again, whose selection is out of date by then, so
+     * the saved ticks win over it.
+     */
+    private ArrayList<Long> readSelectTime(Bundle savedInstanceState){
+        // Ask for the key, not for a filled list: an empty list means the user unchecked all.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECT_TIME)){
+            return (ArrayList<Long>) savedInstanceState.getSerializable(STATE_SELECT_TIME);
+        }
+        return (ArrayList<Long>) getIntent().getSerializableExtra("selectTime");
+    }
+
     private void setSelectTime(){
         if(selectTime!=null){
             adapter.setSelectItem(selectTime);
